Resending a forwarded message that did not go out treats it as a brand new forward. It gets another message id, its sender is set again and its send date moves to the current server time. The chat, however, is told to update an existing entry, and that entry is known by the earlier id, so its status can stay stuck and one message ends up with two identities. A resent forward should keep the id, sender and send date from its first attempt, as any other resent message does. First-time forwards must behave as they do today.

The trouble is a disagreement between two steps of the same send. prepareMessageForSend looks only at isTransmit(): whenever it is true, the sender becomes the login user, the send date becomes the current server time, and the message id is replaced by a new Smack packet id. notifyChat looks at isResend() and, when that is true, calls onUpdateMessageStatus rather than onAddMessage. Nothing stops both flags being true on one message, and in that case the first step destroys the identity the second step needs.

Take a forward built from a message whose id is "src-9". On the first send isTransmit() is true and isResend() is false, so it gets a new packet id, say "x-5", with a send date of 10:00, and the observer adds an entry. That send fails and the user resends at 10:07, with both flags true. Under the present lines the id becomes something like "x-8" and the date becomes 10:07, and then onUpdateMessageStatus receives a message called "x-8" that was never added under that name. With the new condition the second pass leaves "x-5" and 10:00 alone, and the update refers to the entry that exists.

How the observer finds its entry is outside this class. Matching by message id is the probable way, and if it does match so, the old entry keeps its failed or sending state. Should some observer hold the same object instance instead, the screen might look right today, but the receiving side would probably still see two different ids for one message, so a retry after a lost acknowledgement could not be recognised as a repeat. Keeping the id is right in both cases.

The stamping exists because a forward starts from somebody else's message and must become a new one from the current user. That is true exactly once. So I make the condition isTransmit() and not isResend(), and give it a name, isFirstTransmit, because the distinction is easy to lose in a bare boolean. The three setters move together into stampTransmitMessage, which keeps them as one unit: either the message becomes a new one in all three respects or in none.

I considered keeping only the id and still refreshing the date on a resend. An ordinary resent message skips this block altogether and keeps its date here, so a forward that moved in time would be the odd one out. Another way would be to clear the transmit flag after the first send, but the class header says forwarded messages also cause a success or failure event after sending, and clearing the flag would disturb that. Reading the two flags and changing neither leaves that event as it is. Changing notifyChat to add an entry for a resent forward would be worse still, since it would put a second copy in the chat.

The empty-id check below the block still matters. A resent forward that somehow arrives with no id now skips the stamping, falls into that check and gets a packet id there, so no message leaves without one. The raw body step for TEXT_PLAIN_TO depends on the content type alone and runs for first sends and resends as before. Messages that are not forwards see no difference, because isTransmit() is false for them under either condition.

One assumption needs checking. MessageSenderApiFacade passes the result of buildTransmitMessage to sendMessage, and that builder should not copy a resend flag from the source message. If it did, a fresh forward would now keep the source id. Such a message would already go wrong today, because notifyChat would update rather than add it, so I expect the flag is clear, but it is worth a look.

A test should send a message with the transmit flag set and confirm that id, sender and date are replaced and onAddMessage is called. It should then set the resend flag on the same message, send again, and confirm that all three values are unchanged and onUpdateMessageStatus receives the first id. A third case, a resent forward with an empty id, should end with a non-empty one. Two sends of an ordinary message with an id should keep that id throughout.

@@ -1,6 +1,7 @@
 /*
  * Sends one-to-one and room chat messages. sendMessage first fills in the sender, date, id and raw
- * body as needed. send then notifies the conversation's observer, picks a
+ * body as needed. A forwarded message gets its sender, date and a fresh id only on its first
+ * send; a resend keeps them. send then notifies the conversation's observer, picks a
  * ClientSingleMessageSender or ClientRoomMessageSender by chat type and runs it on the shared
  * thread pool. When the caller gives no callback, this singleton is the callback, so
  * doAfterMsgSend refreshes the message status. For forwarded messages it also posts a success or
@@ -79,17 +80,14 @@
      */
     private void prepareMessageForSend(AbstractDisplayMessage displayMessage) {
         //设置转发消息的一些属性
-        if (displayMessage.isTransmit()) {
-            // A forwarded message is re-stamped as sent by the current user at the current server
-            // time. It always gets a fresh Smack packet id, replacing the one it carried.
-            displayMessage.getMessage().setSenderW3account(applicationHolder.getLoginUser());
-            displayMessage.getMessage().setSendDate(MCloudIMApplicationHolder.getInstance().getServerTime());
-            displayMessage.getMessage().setMessageId(new Message().getPacketID());
+        if (isFirstTransmit(displayMessage)) {
+            stampTransmitMessage(displayMessage);
         }
 
         //保证messageId唯一
         if (TextUtils.isEmpty(displayMessage.getMessage().getMessageId())) {
-            // Other messages keep an existing id and get a packet id only when theirs is empty.
+            // Other messages, resent forwards included, keep an existing id and get a packet id
+            // only when theirs is empty.
             displayMessage.getMessage().setMessageId(new Message().getPacketID());
         }
 
@@ -102,6 +100,26 @@
     }
 
     /**
+     * 是否为首次发送的转发消息
+     */
+    private boolean isFirstTransmit(AbstractDisplayMessage displayMessage) {
+        // A resent forward is the same message again, not a new one, so it must not be stamped
+        // a second time.
+        return displayMessage.isTransmit() && !displayMessage.isResend();
+    }
+
+    /**
+     * 设置转发消息的发送者、发送时间和新的messageId
+     */
+    private void stampTransmitMessage(AbstractDisplayMessage displayMessage) {
+        // A forwarded message is stamped as sent by the current user at the current server time.
+        // It gets a fresh Smack packet id, replacing the one it carried.
+        displayMessage.getMessage().setSenderW3account(applicationHolder.getLoginUser());
+        displayMessage.getMessage().setSendDate(MCloudIMApplicationHolder.getInstance().getServerTime());
+        displayMessage.getMessage().setMessageId(new Message().getPacketID());
+    }
+
+    /**
      * 刷新UI
      *
      * @param displayMessage 待通知的消息
@@ -112,7 +130,9 @@
 
         IMessageObserver observer = getObserverByMessage(displayMessage);
         if (observer != null) {
-            // A resend updates the existing entry's status instead of adding a second entry.
+            // A resend updates the existing entry's status instead of adding a second entry. This
+            // needs the message to carry the same id as on its first send, which
+            // prepareMessageForSend preserves.
             if (displayMessage.isResend()) {
                 observer.onUpdateMessageStatus(displayMessage);
             } else {
